When the SMS service cannot be connected to, even for a moment, Data_SendMSM gives up after a single attempt and the text is lost unless the caller builds a new sender. A caller should be able to ask, before starting the send, for a number of further attempts, with a short pause between them. Only failures where no connection was made may be tried again: if the request may have reached the service, repeating it could deliver and charge the same SMS twice. Callers who ask for nothing must keep today's single attempt.

In run(), the request is handed to the service by exactly one transport.call inside the try. If that call throws, control leaves the try at once and the lines that read envelope.bodyIn never execute. A refused connection is therefore as final as any other error, although it is often the most short-lived one: the service is restarting, or the phone is between networks. The class already declares an int named retryCount, but the call does not consult it and there is no comment saying what it is for. It is the natural home for the setting.

The important question is which failures may be repeated. Sending an SMS is not idempotent. If the request goes out and the reply is then lost, for instance through a read timeout, the service may already have accepted the text, and a second call could put the same message on the recipient's phone again. A loop around every Exception would be shorter, but it would turn a missing reply into duplicate messages. I limit the repetition to java.net.ConnectException, which signals that the connection to the remote side was not established, so the request has not been handed over.

That choice leaves some harmless cases out. A timeout while connecting normally arrives as a SocketTimeoutException, the same type a slow reply produces, and the two cannot be told apart safely by type. I prefer to let such a send fail once rather than risk a double delivery. The same goes for a reply that cannot be parsed: by then the service has plainly been reached, so that exception passes straight through the new loop.

The count is given through a setter and not through the constructor. The constructor already takes a long list of arguments, and another int among them would be easy to misplace, besides breaking existing calls. A setter called before start() is enough, because everything written before Thread.start() is visible to the started thread. run() copies the field into a local counter, so counting down does not alter what the caller configured. The field defaults to 0, and a value of 0 or less gives one attempt.

Take a service that refuses two connections and accepts the third. Under the present lines the first refusal ends the send. With a count of 2, the first two ConnectExceptions each use up one retry and are followed by a wait of 3000 ms, and the third call succeeds after about six seconds of waiting. With the count left at 0, the first ConnectException is rethrown immediately, which is what happens now. With a count of 2 and a SocketTimeoutException from the first call, there is still only one call.

Each attempt gets its own HttpTransportSE. Whether a transport can be used again after a failed connect probably depends on the ksoap2 version, and a new one costs next to nothing, so I move its construction into the loop. The envelope can stay as it is: it holds the outgoing body, and a refused connection brings no reply that could fill bodyIn.

The wait happens on this thread, since run() is the body of the class's own background thread, so it does not hold up the interface. If someone interrupts the thread while it waits, Thread.sleep throws InterruptedException, which leaves the outer try like any other exception and stops further attempts. The handling that follows that try probably reports each failure to mHandler once; because the loop sends nothing itself, the receiver should hear only the final outcome, only later when retries were needed. That is worth confirming when testing.

A test should run against a local port and pin three things: with no count set, a refused connection leads to one attempt; with a count of 2, a port that opens during the waits gets exactly one request; and a server that accepts the request but never answers receives it only once, whatever the count. The comment on run() should also mention the repeated attempts, so that a reader knows why a result may arrive late.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+
+import java.net.ConnectException;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -30,6 +32,14 @@
 	private int messageWhat;
 	private long sendTimeMillis;
 	private String content;
+	/**
+	 * Pause before each further attempt to reach the service.
+	 */
+	private static final long RETRY_WAIT_MILLIS = 3000;
+	/**
+	 * How many further attempts run() makes when no connection to the service can be made. The
+	 * default of 0 means a single attempt.
+	 */
 	private int retryCount;
 	private String[] recipientList;
 	private String statusText;
@@ -62,7 +72,21 @@
 	}
 
 	/**
+	 * 设置连接失败时的重试次数，需在start()之前调用
+	 * 
+	 * Only a failed connection is tried again. Once the request may have reached the service, a
+	 * second call could deliver the same SMS twice.
+	 * 
+	 * @param retryCount number of further attempts; 0 or less means none
+	 */
+	public void setRetryCount(int retryCount)
+	{
+		this.retryCount = retryCount;
+	}
+
+	/**
 	 * 向mobile中的手机号码发送指定内容的短信，并通过mHandler回传结果
+	 * 连接失败时按retryCount重试，只回传最终结果
 	 */
 	@Override
 	public void run()
@@ -86,12 +110,30 @@
 		envelope.dotNet = true;
 		// 等价于envelope.bodyOut = soapObject;
 		envelope.setOutputSoapObject(soapObject);
-		HttpTransportSE transport = new HttpTransportSE(serviceUrl);
 
 		try
 		{
-			// 调用WebService
-			transport.call("http://webservice.api.clsoftware.com/sendSms", envelope);
+			int retriesLeft = retryCount;
+			boolean called = false;
+			while (!called)
+			{
+				HttpTransportSE transport = new HttpTransportSE(serviceUrl);
+				try
+				{
+					// 调用WebService
+					transport.call("http://webservice.api.clsoftware.com/sendSms", envelope);
+					called = true;
+				} catch (ConnectException e)
+				{
+					// 连接未建立，短信没有发出，可以重试
+					if (retriesLeft <= 0)
+					{
+						throw e;
+					}
+					retriesLeft--;
+					Thread.sleep(RETRY_WAIT_MILLIS);
+				}
+			}
 
 			// 获取返回的数据
 			SoapObject object = (SoapObject) envelope.bodyIn;
